A collapsed header still runs decode, update and validation for its context and toolbar facets, but that pair is fixed inside the component. A subclass that supplies its own renderer and keeps another facet, such as the menu bar, usable while collapsed has to override all three lifecycle methods and repeat the collapsed-and-rendered check in each. Missing one phase leaves that facet half processed. Subclasses should be able to say, in one place, which facets stay active while collapsed and in what order. Headers that don't customise this must behave exactly as today.

The three lifecycle overrides all have the same shape. Each calls super, then checks `!isDisclosed() && isRendered()`, then hands `CONTEXT_FACET` and `TOOLBAR_FACET` in that order to a private helper for its phase. The three helpers are copies too: each looks up the facet, tests it for null and calls one method on it. Only that last call differs between the phases. So the policy of which facets live on while collapsed is written out three times, and the mechanics that serve it another three.

None of this is open to a subclass. The helpers are private and the facet names are literal arguments inside the overrides. The comment above `TOOLBAR_FACET` states the consequence plainly: help, menuBar, legend and info do not get the collapsed passes. That is a reasonable default for the stock header. It is a poor fit for a subclass whose renderer draws, say, a working menu bar in the collapsed title row, because that menu bar gets nothing from this code in any phase.

Today such a subclass has to override `processDecodes`, `processUpdates` and `processValidators`, call super in each, and repeat the guard and the null check. If it covers decode but forgets validation or update, a submitted value in the facet is read and then goes no further through the phases it needs. Nothing in the code points out the omission. It is also tied to one order: its own facet can only run after toolbar, since the call to super has already walked both built-in facets by then.

I want the policy to be a single answer that all three phases consult. A protected method, `getCollapsedFacetNames()`, returns the names in processing order, and the base implementation returns context followed by toolbar. One private walker applies the guard, iterates over the names, skips missing facets and runs the current phase on the rest. A subclass then overrides one method, and the three phases cannot drift apart through oversight.

The obvious smaller step is to make the existing helpers protected. That saves a subclass the null check, but it still has to override three methods and restate the guard three times, which is where the mistakes come from. Simply adding menuBar to the built-in pair is worse: it changes what every existing header does on a postback, and I have no grounds for assuming that every renderer shows the menu bar while collapsed.

I also consider making the list a bean property, settable per instance. A new key on the bean type would become part of what the component exposes and probably of what gets saved with its state, and page authors would be choosing something that really depends on the renderer. The renderer and the set of active facets belong together, so the subclass is the right level. The keys stay untouched, and that matters because the tag class sets properties through those constants and the renderer is built on `TYPE`.

For the walker I need a way to say which phase to run. Keeping three walkers would bring back the duplication, and a string or integer code with a switch would need a branch for values that never occur. A small private enum, `CollapsedPhase`, with `DECODES`, `UPDATES` and `VALIDATORS`, each implementing `process`, puts the single differing call next to its name. It needs nothing beyond the language features already in use here.

Take a plain header with disclosed=false, rendered=true and both context and toolbar present. At present, after super returns, decode goes to context and then to toolbar, and the other two phases follow the same order. With the new code the walker passes the guard, receives the list "context", "toolbar", and makes the same two calls in the same order. With toolbar absent, `getFacet` returns null for it and only context is processed, before and after alike.

Now take a subclass that returns "context", "menuBar", "toolbar" and has all three facets. With only the present code behind it, such a method would be ignored and menuBar would receive no extra pass while collapsed. With the walker in place, each phase visits context, then menuBar, then toolbar. Placing the menu bar between the other two is exactly what an override that wraps super cannot achieve today.

The guard has to keep its meaning. I write it as an early return on `isDisclosed() || !isRendered()`, which is the negation of the current condition and evaluates in the same order: a disclosed header never asks `isRendered()` in either form. With disclosed=true, or with disclosed=false and rendered=false, no facet is touched and the list is not even requested. The check must also stay after the super call, so I leave super first in every override and put the walker behind it.

The returned list has rules that a subclass needs to know. A name listed twice gets two passes per phase, which could for instance queue an event twice, so the documentation asks for each name once. I do not filter duplicates silently, because that hides a mistake in the subclass. The result must not be null, since an empty list already expresses that nothing stays active. The answer should also stay the same throughout a request, otherwise a facet could be decoded and then left out of the later phases.

The default list is a shared static constant, so handing it out from a protected method must not let one subclass alter it for every header. I wrap it with `Collections.unmodifiableList`; a subclass that wants to extend the pair copies it into a list of its own. `Arrays.asList` alone would still allow elements to be replaced. This needs imports for `Arrays`, `Collections` and `List` next to the existing one for `Set`.

Some comments go stale with this. The class description says small helpers walk context and then toolbar, and the facet comment says that only those two ever get the passes. Both have to present the pair as the default and point to the overridable method. The notes inside the three overrides need to speak of the facets that stay active rather than naming two fixed ones, while the worked example in `processDecodes` is still worth keeping for the default case.

Tests should pin the default first: with recording facets on a collapsed, rendered header, each phase reaches context and then toolbar, and a menuBar facet gets no pass from the walker. The same header with a missing facet must complete without error, and a disclosed or unrendered one must not trigger the extra walk. Then a subclass returning three names should see all of them, in its order, in all three phases. A last case can check that the default list rejects modification.

@@ -4,11 +4,14 @@
  * accessors. Several properties declare a default on the key and repeat it as a fallback in the
  * getter: an unset type reads as "default", messageType as "none", helpType as "inline", and size
  * and headerLevel as -1. After the base class handles decode, update and validation, a collapsed
- * but rendered header also walks its context facet and then its toolbar facet. Small helpers do
- * this and skip facets that are absent.
+ * but rendered header also walks the facets named by getCollapsedFacetNames, which by default are
+ * context and then toolbar. Facets that are absent are skipped.
  */
 package oracle.adf.view.rich.component.rich.layout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.faces.component.UIComponent;
@@ -136,13 +139,17 @@
   public static final String HELP_FACET = "help";
  
   /**
-   * Of the facets, only context and toolbar get the extra collapsed-state lifecycle passes. Help,
-   * menuBar, legend and info do not.
+   * By default, only context and toolbar get the extra collapsed-state lifecycle passes. Help,
+   * menuBar, legend and info do not, unless a subclass names them in getCollapsedFacetNames.
    */
   public static final String TOOLBAR_FACET = "toolbar";
   public static final String MENU_BAR_FACET = "menuBar";
   public static final String LEGEND_FACET = "legend";
   public static final String INFO_FACET = "info";
+
+  // Default result of getCollapsedFacetNames. It is shared by all headers, so it is unmodifiable.
+  private static final List<String> _COLLAPSED_FACET_NAMES =
+    Collections.unmodifiableList(Arrays.asList(CONTEXT_FACET, TOOLBAR_FACET));
 
   static {
     // Locks TYPE against further keys and registers it. The family literal equals
@@ -166,12 +173,9 @@
   @Override
   public void processDecodes(FacesContext facesContext) {
     super.processDecodes(facesContext);
-    // Example: with disclosed=false, rendered=true and both facets present, context is decoded
-    // first, then toolbar. A disclosed or unrendered header runs only super.
-    if (!isDisclosed() && isRendered()) {
-      _processFacetDecodes(CONTEXT_FACET, facesContext);
-      _processFacetDecodes(TOOLBAR_FACET, facesContext);
-    }
+    // Example: with disclosed=false, rendered=true and both default facets present, context is
+    // decoded first, then toolbar. A disclosed or unrendered header runs only super.
+    _processCollapsedFacets(CollapsedPhase.DECODES, facesContext);
   }
 
   @Override
@@ -179,43 +183,66 @@
     super.processUpdates(facesContext);
     // Same guard and order as processDecodes, so facets handled while collapsed also go through
     // the update phase.
-    if (!isDisclosed() && isRendered()) {
-      _processFacetUpdates(CONTEXT_FACET, facesContext);
-      _processFacetUpdates(TOOLBAR_FACET, facesContext);
-    }
+    _processCollapsedFacets(CollapsedPhase.UPDATES, facesContext);
   }
 
   @Override
   public void processValidators(FacesContext facesContext) {
     super.processValidators(facesContext);
-    // Same guard and order again, completing decode, update and validation for the context and
-    // toolbar facets.
-    if (!isDisclosed() && isRendered()) {
-      _processFacetValidators(CONTEXT_FACET, facesContext);
-      _processFacetValidators(TOOLBAR_FACET, facesContext);
+    // Same guard and order again, completing decode, update and validation for the facets that
+    // stay active while collapsed.
+    _processCollapsedFacets(CollapsedPhase.VALIDATORS, facesContext);
+  }
+
+  /**
+   * Names the facets that still go through decode, update and validation while this header is
+   * collapsed, in processing order. Subclasses whose renderer keeps other facets usable in that
+   * state can override this. The result must not be null, should name each facet once, because
+   * every entry gets its own pass, and should stay the same throughout a request.
+   */
+  protected List<String> getCollapsedFacetNames() {
+    return _COLLAPSED_FACET_NAMES;
+  }
+
+  /**
+   * Runs one phase on the collapsed-state facets. Does nothing for a disclosed or unrendered
+   * header. A missing facet is skipped without error.
+   */
+  private void _processCollapsedFacets(CollapsedPhase phase, FacesContext context) {
+    if (isDisclosed() || !isRendered())
+      return;
+
+    for (String facetName : getCollapsedFacetNames()) {
+      UIComponent component = getFacet(facetName);
+      if (component != null)
+        phase.process(component, context);
     }
   }
 
   /**
-   * A missing facet is skipped without error. The update and validation helpers below follow the
-   * same rule.
-   */
-  private void _processFacetDecodes(String facetName, FacesContext context) {
-    UIComponent component = getFacet(facetName);
-    if (component != null)
-      component.processDecodes(context);
-  }
-
-  private void _processFacetUpdates(String facetName, FacesContext context) {
-    UIComponent component = getFacet(facetName);
-    if (component != null)
-      component.processUpdates(context);
-  }
-
-  private void _processFacetValidators(String facetName, FacesContext context) {
-    UIComponent component = getFacet(facetName);
-    if (component != null)
-      component.processValidators(context);
+   * The lifecycle phases that a collapsed header passes on to its active facets.
+   */
+  private enum CollapsedPhase {
+    DECODES {
+      @Override
+      void process(UIComponent component, FacesContext context) {
+        component.processDecodes(context);
+      }
+    },
+    UPDATES {
+      @Override
+      void process(UIComponent component, FacesContext context) {
+        component.processUpdates(context);
+      }
+    },
+    VALIDATORS {
+      @Override
+      void process(UIComponent component, FacesContext context) {
+        component.processValidators(context);
+      }
+    };
+
+    abstract void process(UIComponent component, FacesContext context);
   }
 
 
